The footer spinner at the end of the monograph list does not follow the loading state. When a page request fires while the footer is already on screen, which is the normal case because requests fire as the end comes into view, the spinner stays hidden. If the footer was bound during a load, it keeps spinning after setLoaded until it happens to be bound again. The indicator should appear as soon as a request starts and disappear when setLoaded is called, even if the footer was bound before. A listener that calls setLoaded right away should also leave the list ready for the next page.

The footer row is a ProgressViewHolder, and its container's visibility is decided in one place only: the footer branch of onBindViewHolder. That branch reads loading at the moment of binding and sets progressBarContainer to VISIBLE or GONE. Nothing else touches the container. The scroll listener sets loading to true and setLoaded sets it to false, but neither reaches the view. The adapter already keeps a progressViewHolder field and assigns it on every footer bind, yet nothing ever reads it. That looks like the intended hook that was never wired up.

The request condition makes the mismatch the common case. With 20 monographs the adapter reports 21 rows, and a request fires once the last visible position reaches 19. At that point the footer at position 20 is usually laid out or about to be, and it was bound while loading was still false, so its container is GONE. The listener then sets loading to true, but the footer is not bound again just because a field changed. The user reaches the end of the list and sees no spinner for the whole time the page is loading.

The opposite case is also wrong. Suppose the user scrolls up a little during a load and then comes back, so the footer is bound again with loading true. The container becomes VISIBLE. Later the activity calls setLoaded, which only clears the field, so the container stays VISIBLE. Whether it is ever hidden depends on how the activity reports the new rows. If it inserts a range, RecyclerView probably moves the footer without binding it again, and the spinner keeps turning under the freshly loaded items.

My fix is to push the state to the footer that is currently bound whenever loading changes, and to keep the bind-time path for footers bound later. I will move the VISIBLE/GONE decision into a small private helper that takes a ProgressViewHolder and returns early when it is null. onBindViewHolder will call it on the holder it is binding. The scroll listener will call it on progressViewHolder right after setting loading to true, and setLoaded will call it right after clearing loading. That way every path uses one rule.

The obvious alternative is notifyItemChanged on the last position, but it does not fit here. The scroll listener runs inside onScrolled, and RecyclerView rejects adapter notifications while it is scrolling or computing layout. Setting the visibility on the bound view avoids that restriction and avoids a full rebind. The same direct update also works from setLoaded, whatever thread state the activity is in when it calls it, as long as it calls from the main thread as it already must for the adapter.

The progressViewHolder reference can go stale. When the footer scrolls far enough away to be recycled, the field still points at a holder that sits in the pool. Writing to that view does no real harm, but it means updating something that is not shown. I will override onViewRecycled. If the recycled holder is the tracked one, the override clears the field, and the next footer bind sets it again. The helper's null check then covers the time when no footer is bound. When the footer comes back, the bind path applies the current loading value, so nothing is lost while it is off screen.

Fixing the footer also exposes an ordering problem in the listener. Today the page counter is incremented, the OnLoadMoreListener is called, and only then is loading set to true. If a listener finishes synchronously and calls setLoaded inside onLoadMore, for example when serving from memory, the later assignment overwrites the cleared flag. loading then stays true and no further page is ever requested. With the footer now following the flag, it would also leave the spinner showing forever. I will set loading and update the footer before invoking the listener. A synchronous setLoaded then has the last word, and both the flag and the footer end up cleared. The two log lines stay where they are, after the callback, so the log output is unchanged.

Some behaviour deliberately stays the same. currentPage is still incremented before the callback and the listener still receives the incremented value. The three-part condition is untouched. loading is still set even when no listener is registered, so that case still blocks further requests until setLoaded. The footer will now show its spinner in that case, which truthfully reflects the blocked state. I will reword the comment on that assignment to explain both the new ordering and the unchanged no-listener rule. I will also reword the doc comments on loading and setLoaded, which currently describe the footer only in terms of newly bound views.

There is an oddity I will leave alone. getItemViewType maps a null entry to the progress type as well, so a null monograph would also get a ProgressViewHolder, and binding it overwrites progressViewHolder just as the current code already does. The tracked holder is the most recently bound progress row, as before. The activity probably never stores nulls in the list, and changing how those rows are chosen is a separate matter from keeping the spinner in sync.

Take the 20-item example under the present code. The footer is bound at position 20 with loading false, so it is GONE. Scrolling fires a request for the next page and loading becomes true, but the container stays GONE until some later bind. Under the new code the same scroll sets loading to true and immediately sets the bound footer's container to VISIBLE. When the activity calls setLoaded, the container goes back to GONE whether or not the footer is bound again.

Now take a listener that calls setLoaded synchronously. Today the sequence is: currentPage goes from 1 to 2, onLoadMore(2) runs and clears loading, then loading becomes true. The adapter never requests page 3. Under the new order, loading becomes true and the footer shows. onLoadMore(2) then clears loading and hides the footer. The next scroll near the end can request page 3 if the activity's totalPageCount allows it.

A test should bind the footer with loading false, then simulate a scroll that satisfies the request condition. It should assert that progressBarContainer is VISIBLE without another bind, and GONE after setLoaded. A second case should register a listener that calls setLoaded inside onLoadMore and check that a following qualifying scroll calls the listener again with the next page. A third case should recycle the footer, toggle loading, and confirm that nothing fails and that the next bind shows the current state.

@@ -38,13 +38,19 @@
     private final int VIEW_PROGRESS = 0;
     /**
      * Set when a page request fires and cleared only by setLoaded. While it is true, scrolling
-     * requests nothing and a newly bound footer shows its container.
+     * requests nothing and the footer shows its container, whether it is bound before or after
+     * the change.
      */
     private boolean loading = false;
     private List<MonographData> monographs;
     private OnLoadMoreListener onLoadMoreListener;
     private int visibleThreshold; //rows left before more are loaded
     private int lastVisibleItem, totalItemCount;
+    /**
+     * The footer holder most recently bound, or null once it has been recycled. The scroll
+     * listener and setLoaded update its container directly so the indicator follows loading
+     * without waiting for the footer to be bound again.
+     */
     private ProgressViewHolder progressViewHolder;
     private final MonographListActivity context;
     private ValleBexApplication valleBexApplication;
@@ -79,15 +85,20 @@
                     // The counter is incremented before the callback, so the listener receives the
                     // page to fetch, not the page already shown.
                     valleBexApplication.currentPage++;
+                    // loading is set before the listener runs, so a listener that calls setLoaded
+                    // straight away is not overridden afterwards. It is set even when no listener
+                    // is registered. In that case scrolling requests nothing further until
+                    // setLoaded is called.
+                    loading = true;
+                    // The footer is usually on screen already; show its indicator now instead of
+                    // waiting for it to be bound again.
+                    updateProgressFooter(progressViewHolder);
                     //load more data
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore(valleBexApplication.currentPage);
                     }
                     LogUtil.i(getClass().getName() + "total page count...........", context.totalPageCount + "");
                     LogUtil.i(getClass().getName() + "...........", "going to set loading.......");
-                    // loading is set even when no listener is registered. In that case scrolling
-                    // requests nothing further until setLoaded is called.
-                    loading = true;
                 }
             }
         });
@@ -143,14 +154,26 @@
             });
         } else {
             progressViewHolder = (ProgressViewHolder) holder;
-            // The footer's visibility reflects loading at the moment of binding.
-            if (loading)
-                ((ProgressViewHolder) holder).progressBarContainer.setVisibility(View.VISIBLE);
-            else
-                ((ProgressViewHolder) holder).progressBarContainer.setVisibility(View.GONE);
+            // The footer's visibility reflects loading at the moment of binding; later changes
+            // reach it through the scroll listener and setLoaded.
+            updateProgressFooter(progressViewHolder);
 
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows the footer's container while loading is set and hides it otherwise. The view is
+     * changed directly rather than through notifyItemChanged, because the scroll listener runs
+     * inside a scroll callback, where RecyclerView refuses adapter notifications.
+     */
+    private void updateProgressFooter(ProgressViewHolder holder) {
+        if (holder == null)
+            return;
+        if (loading)
+            holder.progressBarContainer.setVisibility(View.VISIBLE);
+        else
+            holder.progressBarContainer.setVisibility(View.GONE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -158,10 +181,22 @@
     }
 
     /**
-     * Clears loading so the next scroll near the end can request another page.
+     * Clears loading so the next scroll near the end can request another page, and hides the
+     * indicator of the footer that is currently bound.
      */
     public void setLoaded() {
         loading = false;
+        updateProgressFooter(progressViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer shows nothing, so stop updating it; the next bind of the footer
+        // takes its place and applies the current loading state.
+        if (holder == progressViewHolder) {
+            progressViewHolder = null;
+        }
     }
 
     @Override
